The storage location dialog stays open after a row is tapped, but the chosen mark stays on the row that was current when the list was filled. Someone who taps the SD card still sees internal storage ticked. The only way to correct it is to supply the whole list and listener again. Callers should be able to move the mark to another path on the rows already displayed, and to ask for the mark to follow taps by itself. Following taps must be off unless requested, so existing screens behave exactly as they do now.

The chosen mark is decided in exactly one spot: inside the loop of setItems, while each row is being inflated. The row compares selectPath with chooseBean.path, picks pay_type_choose or pay_type_un_choose, and forgets the matter. The click handler only forwards the tap to itemClickListener together with the dialog and the bean. Nothing there touches an icon, and the class comment says outright that the dialog does not dismiss itself, so a stale mark can remain on screen for as long as the caller leaves the dialog open.

Take two rows with the paths /storage/emulated/0 and /storage/1234-5678, and a selectPath of /storage/emulated/0. At present the first row gets pay_type_choose and the second pay_type_un_choose. Tapping the second row calls the listener with the second bean, and the icons stay as they were. With following switched on, the same tap leaves the first row on pay_type_un_choose and the second on pay_type_choose by the time the listener runs. With it off, the tap does what it does today.

A caller can work around this by calling setItems again, but that clears and inflates every row to change two icons, and it needs the list and the listener at hand. The listener also receives a plain Dialog, so it would have to cast or hold its own reference before it could reach setItems. That is why I want two things: a setSelectPath that re-marks existing rows, and a setMarkOnClick switch for the common case where the tapped row should simply become the chosen one.

Making the mark follow taps unconditionally would be shorter, but it changes what an existing screen displays. SettingActivity builds this dialog and passes the text of its save location as the selected path; its listener may well refuse a location or ask for something first, and that still has to be checked. A moved tick would then claim a choice that was never accepted. So markOnClick starts out false, and a caller opts in.

For re-marking I need to know which path each row stands for. I could keep a parallel list of beans or icons as a field, but it would have to be reset together with llItems on every setItems call. Storing the path as the row view's tag keeps it with the row and lets it disappear when removeAllViews drops the row. setSelectPath then walks the children of llItems, finds iv_down in each and compares against the tag. setItems can use the same method once its loop is done, so the matching rule lives in one place and the loop no longer needs its own icon lookup.

The rule itself must not shift. A null or empty selectPath still leaves every row unchosen, because the TextUtils.isEmpty check comes before the comparison. A row whose path is null has a null tag, and equals against null is false, so it is unchosen as before. Two rows with an identical path are both marked, which is also what the loop does now. With an empty list there are no children to visit. One consequence of opting in is that tapping a row with an empty path clears all marks, which is consistent with the same rule.

Order matters in the click handler. I move the mark before calling the listener, so a listener that rejects the location can call setSelectPath with the previous path and have the last word. The handler reads markOnClick at tap time rather than when the row is built, so it makes no difference whether setMarkOnClick is chained before or after setItems. Both new methods return the dialog like the existing setters, and the class comment should cover them.

A test should fill two rows, check the icons for a matching, an unknown and a null path, then call setSelectPath and confirm that the mark moves while the row views stay the same instances. It should also tap the second row with the switch off and on, expecting the icons to change only when it is on and the listener to be called once either way. A last case should have the listener restore the old path and check that the old row ends up marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog that lists storage locations as tappable rows, each with a formatted
  * title and size, the path, and a chosen or unchosen mark. The constructor inflates the frame and
- * finds the title and item container, so setItems and setTitleStr work any time after
- * construction. Both return the dialog, so calls can be chained. A row tap is passed to the
- * caller's listener together with this dialog; the dialog does not dismiss itself.
+ * finds the title and item container, so the setters work any time after construction. Each
+ * returns the dialog, so calls can be chained. A row tap is passed to the caller's listener
+ * together with this dialog; the dialog does not dismiss itself. The chosen mark can be moved
+ * with setSelectPath, and follows row taps only when setMarkOnClick is switched on.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -26,6 +27,7 @@
 public class PathChooseDialog extends BaseAppCompatDialog {
     private TextView tvTitle;
     private LinearLayout llItems;
+    private boolean markOnClick = false;
 
     public PathChooseDialog(Context context) {
         super(context);
@@ -52,19 +54,17 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_path_item_choose, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvSizeStr = view.findViewById(R.id.tv_path);
-            ImageView imageView = view.findViewById(R.id.iv_down);
             tvTitle.setText(getContext().getString(R.string.sdcard_size, chooseBean.title, chooseBean.sizeStr));
             tvSizeStr.setText(chooseBean.path);
-            // A row is marked chosen only on an exact path match; a null or empty selectPath
-            // leaves every row unchosen.
-            if (!TextUtils.isEmpty(selectPath) && selectPath.equals(chooseBean.path)) {
-                imageView.setImageResource(R.mipmap.pay_type_choose);
-            } else {
-                imageView.setImageResource(R.mipmap.pay_type_un_choose);
-            }
+            // The tag ties the row to its path, so setSelectPath can mark it later.
+            view.setTag(chooseBean.path);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the listener runs, so the listener can still move the mark.
+                    if (markOnClick) {
+                        setSelectPath(chooseBean.path);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(PathChooseDialog.this, chooseBean);
                     }
@@ -72,6 +72,27 @@
             });
             llItems.addView(view);
         }
+        return setSelectPath(selectPath);
+    }
+
+    public PathChooseDialog setSelectPath(String selectPath) {
+        // A row is marked chosen only on an exact path match; a null or empty selectPath
+        // leaves every row unchosen.
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View view = llItems.getChildAt(i);
+            ImageView imageView = view.findViewById(R.id.iv_down);
+            if (!TextUtils.isEmpty(selectPath) && selectPath.equals(view.getTag())) {
+                imageView.setImageResource(R.mipmap.pay_type_choose);
+            } else {
+                imageView.setImageResource(R.mipmap.pay_type_un_choose);
+            }
+        }
+        return PathChooseDialog.this;
+    }
+
+    // Off by default. The flag is read at tap time, so it may be set before or after setItems.
+    public PathChooseDialog setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
         return PathChooseDialog.this;
     }
 
